The animator can only play once: when a run reaches its end value it detaches from the timer and reports the end. Anything that should pulse, blink or sweep back and forth has to watch for the end and restart the animator itself. That restart costs a tick of drift each time and flashes the value back to the start. It also has to remember which way to run next. The animator should support a repeat count, including repeating until stopped, and optionally alternate direction on each repeat. Animations should also be told when a new cycle begins.

Right now a run is a single cycle. startWithDirection resets the value for the chosen direction, records startTime, sets duration to length plus delay and hooks tickHandler into Timer.instance. On every tick past the delay the handler computes ratio from startTime, eases the value and calls onFrame. Once ratio reaches 1 and running is still set, it clears running, removes the listener and calls onEnd if the animation is an IEndAnimation. There is no second cycle. A caller who wants a loop has to start the animator again from onEnd. By then the current tick is already spent, so each restart starts late. And because start() always calls reset, the value snaps back to the start value instead of continuing from where the cycle ended.

I want this inside the animator. There will be a repeat count, where 0 plays once as today and a public INFINITE constant of -1 repeats until stop is called. There will also be a switch that makes every repeat run opposite to the previous cycle. Both default to the current behaviour: repeatCount 0 and reverseOnRepeat false are set explicitly in the constructor next to mode and easingFactor. Every existing user gets exactly one cycle, as before. The count is copied into a private repeatsLeft in startWithDirection. So changing it mid-run takes effect on the next start, and start() and startWithDirection behave the same because start() already delegates.

The end-of-cycle block in the tick handler becomes a branch. If ratio is at least 1 and running is still true, a non-zero repeatsLeft leads to a new private repeat method, and otherwise to a new finish method. finish holds exactly what the handler and stop() both did before: clear running, remove the listener, call onEnd. stop() now calls finish inside its existing running check, so repeated stop calls still report once. Sharing this code matters because both ways of ending need one more step, described below. If onFrame stops the animator during the last frame of a cycle, running is already false and neither branch runs. That matches the current guarantee that onEnd fires once.

repeat decrements repeatsLeft only when it is positive, so INFINITE stays -1 forever. With reverseOnRepeat it calls reset with the negated direction. Because reset swaps which of from and to is the start, the new cycle's startValue equals the value the previous cycle just snapped to. The value therefore continues without a jump. Without reversing, it calls reset with the same direction, and the value returns to the start value just like a manual restart. Either way startValue, change and value are consistent for the easing formula in the handler, which does not need to change.

Timing is where I don't want to copy what callers do today. Setting startTime to now would lose the overshoot of the tick that ended the cycle, and a long loop would slowly fall behind the wall clock. So repeat advances startTime by duration, keeping cycles on a steady beat. The risk is a tick that arrives more than a whole duration late, for example after the process was suspended. Then the next tick would immediately end another cycle, and several cycles would burn in a row. So if now minus the new startTime is still at least duration, startTime is clamped to now. One late tick then costs one cycle at most.

Each cycle reuses duration, which is still length plus delay, and the handler still only acts when now exceeds delay plus startTime. So the delay applies before every cycle, not just the first. I prefer that to a first-only delay. A first-only delay would need a second duration value and a special case in the ratio formula, which already mixes the delay into the ratio as the existing comment describes. The setDelay documentation gets a sentence saying so, because a repeating caller will notice the pause between cycles.

Alternating direction exposes a problem with the direction field. After a ping-pong run with an even number of cycles, the last cycle runs backward and direction is -1. A later start() would call reset(-1) and jump the value to "to" even though the run ended at "from". To avoid that, the run remembers the direction it started with in a new runDirection field, and finish restores direction to it. I assign only the field and do not call reset, so value, startValue and change still describe the last cycle. getProgress after the end therefore still gives 0 at the end value, as today.

That restore would break something unless setDirection keeps runDirection in step. Direction can be changed while a run is in progress, since ActionControlAnimator calls setDirection on its animator. Today such a change survives the end of the run. If finish restored a stale runDirection, it would silently undo it. So setDirection sets runDirection to the normalised direction after reset, and so does startWithDirection. Without reverseOnRepeat the direction is then never changed behind the caller's back, and the restore in finish is a no-op. That keeps ToolTip's checks of getDirection after a fade exactly as they are.

Animations need to know when a cycle starts, for example to count pulses. IAnimation and IEndAnimation live elsewhere in the package and I don't want to widen them, because every implementor would have to change. Instead I add a nested public interface in Animator that extends IAnimation with an onRepeat callback. It follows the same pattern as the IEndAnimation instanceof check. It receives the animator and the value the new cycle starts from. repeat calls it after the new cycle is set up, so inside the callback getDirection and getProgress already describe the new cycle.

The small public surface is setRepeatCount, getRepeatCount, setReverseOnRepeat, isReverseOnRepeat and getRepeatsLeft, placed beside the other setters. setRepeatCount rejects anything below INFINITE with an IllegalArgumentException that includes the value. A count of -2 is almost certainly a bug, and it would otherwise behave like an endless loop because repeat only decrements positive counts.

Several comments become false and need fixing. The handler comment about the running check now has to say it ends each cycle once. The getDirection documentation has to say it returns the current cycle's direction during a reversing run and the starting direction afterwards. The getProgress documentation has to say its range is per cycle. ScrollView reads getProgress for a velocity, and with one cycle nothing changes for it.

Here is an example with from 0, to 1, direction 1, length 255, delay 0, Linear, one repeat and reversing. Today the tick at or after 255 ms gives ratio 1 or more, value 1, onFrame(1), then onEnd(1), and the animator stops. With the new lines that tick gives onFrame(1) and then repeat. repeatsLeft goes from 1 to 0, reset(-1) makes startValue 1, change -1 and value 1, startTime moves forward by 255, and onRepeat(1) fires. A tick 127 ms into the second cycle gives ratio about 0.498 and value about 0.502, and getProgress is (0.502 - 0) / -1, about -0.502. At 510 ms the value is 0 and finish runs. Direction goes back to 1, onEnd(0) fires, and a later start() begins at 0 without a jump.

There are some edge cases. With a length and delay of 0, duration is 0 and ratio is infinite on every tick. An INFINITE repeat then flips every tick, the clamp keeps startTime at now, and nothing loops inside a single tick. stop during a reversed cycle restores the starting direction and reports the current mid-cycle value. Tests should pin down that the default plays once and fires onEnd once, that N repeats give N onRepeat calls and one onEnd, and that reversing continues without a jump. They should also check that the direction is restored after an odd number of reversed repeats, and that setDirection during a run survives its end.

@@ -4,6 +4,25 @@
 import complex.shared.Timer;
 
 public class Animator {
+
+    /**
+     * Repeat count that makes the animator repeat until {@link #stop()} is called.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * An animation that is told whenever a repeating animator begins a new cycle.
+     */
+    public interface IRepeatAnimation extends IAnimation {
+
+        /**
+         * Called when a new cycle begins, after the previous cycle's last frame.
+         *
+         * @param animator The animator.
+         * @param value The value the new cycle starts from.
+         */
+        void onRepeat(Animator animator, float value);
+    }
 
     /**
      * Signed distance from startValue to the end value; direction decides whether it is to - from
@@ -26,6 +45,23 @@
     private float to;
     float startValue;
     private int direction;
+    /**
+     * How often the animation runs again after its first cycle; {@link #INFINITE} repeats until
+     * stopped.
+     */
+    private int repeatCount;
+    /**
+     * Whether every repeated cycle runs in the opposite direction of the previous one.
+     */
+    private boolean reverseOnRepeat;
+    /**
+     * Repeats still to run in the current run, or {@link #INFINITE}.
+     */
+    private int repeatsLeft;
+    /**
+     * The direction the current run was started with, restored when the run ends.
+     */
+    private int runDirection;
 
     public int getAlpha() {
         // This is derived from value, not from the length; a value of 0.5 gives 128.
@@ -44,6 +80,8 @@
     public Animator(IAnimation animation, float from, float to, int direction, int length) {
         this.mode = AnimationMode.Linear;
         this.easingFactor = 1.0F;
+        this.repeatCount = 0;
+        this.reverseOnRepeat = false;
         this.running = false;
         this.length = 255;
         this.tickHandler = new IObjectHandler() {
@@ -67,13 +105,13 @@
                     // The final frame reaches onFrame before the animator detaches and calls
                     // onEnd.
                     Animator.this.animation.onFrame(Animator.this, Animator.this.value);
-                    // The running check makes onEnd fire once, even if another tick is already
-                    // queued.
+                    // The running check makes each cycle end once, even if another tick is already
+                    // queued, and skips both branches if onFrame stopped the animator.
                     if (ratio >= 1.0F && Animator.this.running) {
-                        Animator.this.running = false;
-                        Timer.instance.removeListener(Animator.this.tickHandler);
-                        if (Animator.this.animation instanceof IEndAnimation) {
-                            ((IEndAnimation) Animator.this.animation).onEnd(Animator.this, Animator.this.value);
+                        if (Animator.this.repeatsLeft != 0) {
+                            Animator.this.repeat(now);
+                        } else {
+                            Animator.this.finish();
                         }
                     }
                 }
@@ -131,6 +169,56 @@
     }
 
     /**
+     * Sets how often this animator runs again after its first cycle. 0 plays once,
+     * {@link #INFINITE} repeats until {@link #stop()} is called. Takes effect on the next start.
+     *
+     * @param count The number of repeats.
+     */
+    public void setRepeatCount(int count) {
+        if (count < INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be INFINITE or not negative: " + count);
+        }
+        this.repeatCount = count;
+    }
+
+    /**
+     * Gets how often this animator runs again after its first cycle.
+     *
+     * @return The number of repeats, or {@link #INFINITE}.
+     */
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets whether every repeated cycle runs opposite to the previous one, so the value moves back
+     * and forth instead of jumping back to the start value.
+     *
+     * @param reverse True to alternate the direction on every repeat.
+     */
+    public void setReverseOnRepeat(boolean reverse) {
+        this.reverseOnRepeat = reverse;
+    }
+
+    /**
+     * Gets whether every repeated cycle runs opposite to the previous one.
+     *
+     * @return True if the direction alternates on every repeat.
+     */
+    public boolean isReverseOnRepeat() {
+        return this.reverseOnRepeat;
+    }
+
+    /**
+     * Gets the repeats still to run in the current run.
+     *
+     * @return The remaining repeats, or {@link #INFINITE}.
+     */
+    public int getRepeatsLeft() {
+        return this.repeatsLeft;
+    }
+
+    /**
      * Sets the value range of this animator.
      *
      * @param from Start value.
@@ -144,7 +232,8 @@
     }
 
     /**
-     * Sets the delay in ms.
+     * Sets the delay in ms. The delay runs before every cycle, so a repeating animator waits
+     * again before each repeat.
      *
      * @param ms The time in ms.
      */
@@ -164,7 +253,8 @@
 
     /**
      * Gets the direction of this animator. (positive -> forward, negative ->
-     * backward)
+     * backward) While a run reverses on repeat, this is the direction of the current cycle; once
+     * the run ends, it is the direction the run started with.
      *
      * @return The direction.
      */
@@ -179,12 +269,15 @@
      */
     public void setDirection(int n) {
         this.reset(n);
+        // A direction set by hand is also the one a run returns to when it ends.
+        this.runDirection = this.direction;
     }
 
     /**
      * Gets the progress of this animator.
      *
-     * @return The progress, from -1 at the start value to 0 at the end value.
+     * @return The progress, from -1 at the start value to 0 at the end value of the current
+     * cycle.
      */
     public float getProgress() {
         // If from equals to, change is 0 and the result is NaN.
@@ -216,6 +309,8 @@
      */
     public void startWithDirection(int n) {
         this.reset(n);
+        this.runDirection = this.direction;
+        this.repeatsLeft = this.repeatCount;
         this.startTime = System.currentTimeMillis();
         // The duration includes the delay, so the total run time is length plus delay.
         this.duration = this.length + this.delay;
@@ -239,12 +334,48 @@
      */
     public void stop() {
         if (this.running) {
-            this.running = false;
-            Timer.instance.removeListener(this.tickHandler);
             // onEnd fires only if the animator was running, so repeated stop calls report once.
-            if (this.animation instanceof IEndAnimation) {
-                ((IEndAnimation) this.animation).onEnd(this, this.value);
-            }
+            this.finish();
+        }
+    }
+
+    /**
+     * Begins the next cycle of a repeating run.
+     *
+     * @param now The time of the tick that ended the previous cycle.
+     */
+    private void repeat(long now) {
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+        }
+        if (this.reverseOnRepeat) {
+            // The new start value is the end value just reached, so the value does not jump.
+            this.reset(-this.direction);
+        } else {
+            this.reset(this.direction);
+        }
+        // Keeps the cycles on a steady beat; a tick that comes later than a whole cycle starts the
+        // next cycle now instead of ending several cycles in a row.
+        this.startTime += this.duration;
+        if (now - this.startTime >= this.duration) {
+            this.startTime = now;
+        }
+        if (this.animation instanceof IRepeatAnimation) {
+            ((IRepeatAnimation) this.animation).onRepeat(this, this.value);
+        }
+    }
+
+    /**
+     * Ends the current run and reports it.
+     */
+    private void finish() {
+        this.running = false;
+        Timer.instance.removeListener(this.tickHandler);
+        // The direction goes back to the one the run started with, so the next start begins the
+        // same way again; startValue and change still describe the last cycle.
+        this.direction = this.runDirection;
+        if (this.animation instanceof IEndAnimation) {
+            ((IEndAnimation) this.animation).onEnd(this, this.value);
         }
     }
 
